In the contact profile settings list, a title or subtitle too long for one line takes all the width of its row, and the lock switch or the chevron at the right end is left with none. The bilingual titles are already long, and the contact's name and the timer label can be any length, so narrow screens and large font sizes are affected. The trailing control should always keep its full width at the right edge, with the text wrapping in the remaining space and a small gap between them. Wording, colours, text styles and tap behaviour must stay as they are.

Each of the four rows has the same shape: an outer Row with Arrangement.SpaceBetween, an inner Row holding the icon and a Column of two Text calls, and then a trailing control. The lock row ends in a Switch and the other three end in a chevron drawn as text. The inner Row carries only a verticalAlignment, with no modifier, and the width problem starts there.

Compose measures the unweighted children of a Row in order, offering each one the width that earlier children have not used. The inner Row comes first, so it may claim everything. SpaceBetween does not help, because an arrangement only distributes space left over after measurement. When the text is long enough to wrap, nothing is left over, and the trailing control is measured with a maximum width of zero.

To put numbers on it, suppose the outer Row has 288dp for its children, and the title "Disappearing Messages (गायब होने वाले संदेश)" would need 300dp on one line. The icon takes its default 24dp and the Spacer 14dp, so the Column may use up to 250dp. The title wraps and fills those 250dp. The inner Row is then 288dp wide, and the chevron gets 0dp.

The lock row suffers in the same way with a wider control. With the same 288dp and a subtitle at a large font size that has to wrap, the inner Row again takes all 288dp and the Switch is offered nothing. A Switch probably insists on its own size and draws outside the slot it was given, so it may overlap the text or the edge instead of vanishing. Either result is wrong for a control that the user has to hit.

Two subtitles also depend on values from outside. One ends with disappearingOption.value and the other inserts contactName in the middle of a sentence. A contact with a long name is therefore enough to trigger the problem in the group row, even at the default font size. Shortening the fixed strings would not cure that, and the wording has to stay anyway.

The fix is to give the inner Row Modifier.weight(1f). A Row measures its unweighted children before its weighted ones, so the trailing control now gets its natural width first and the inner Row receives the rest. No extra measuring code is needed. The default fill behaviour of weight also makes the inner Row occupy its whole share, which keeps the control at the right edge when the text is short.

Weight alone would let wrapped text run right up to the control, so I also want an end padding of 12dp on the inner Row. The value is used by all four rows, and a single private Dp named TrailingControlGap keeps them aligned. The padding comes after weight in the modifier chain, so it is taken out of the weighted share and not from the control.

With the same 288dp and a chevron that I assume to be 8dp wide, the inner Row gets 280dp. Subtracting the 12dp gap leaves 268dp, and subtracting 38dp for the icon and Spacer leaves 230dp for the text. The title that needs 300dp still wraps onto two lines, but the chevron keeps its 8dp. With a 52dp Switch, the lock row's text gets 186dp by the same calculation.

I considered maxLines = 1 with an ellipsis, but that would not be enough. An unweighted Text that is truncated still claims the full width offered to it, so the control would be squeezed just the same. It would also cut off the Hindi half of a title or the end of a contact's name, which is information the user should be able to read. Wrapping keeps all of it, at the cost of a taller row.

All four text blocks style their title and subtitle identically, and each one is inside a region that has to change. I therefore move the two Text calls into one private composable, SettingRowText, that takes a title and a subtitle. The icon and Spacer stay in the rows, since each icon has its own vector and the tint is not the same in all four. I do not extract the entire row, because the lock row ends in a Switch and the others in a chevron, and a slot-based row would be a bigger abstraction than this problem calls for.

Reading the timer label needs a little care. The expression disappearingOption.value is now evaluated where the argument to SettingRowText is built, still during composition, so a new label continues to reach the subtitle. The existing comment says that only this subtitle needs to recompose. Row and Column are inline and the read happens in the enclosing composable, so I reword the comment to promise only that the subtitle follows the state.

The comment in the lock row also needs to change, because it credits the outer SpaceBetween with pushing the control to the right edge. After this change the weight does that work. I leave the arrangement itself in place, since it does no harm once the weighted child absorbs the free space. The note about an empty contactName leaving a double space remains true, so it stays beside the group row's subtitle.

For text that fits comfortably, the positions do not move: the icon starts at the left, the Column follows the Spacer, and the control ends at the right. The one visible difference is at the boundary. Text that used to fit with less than 12dp to spare before the control now wraps a little earlier. I accept that, because it is exactly the gap that is wanted. The strings, colours and typography are carried over unchanged.

A Compose UI test should place the content in a narrow box, for example 320dp wide, and pass a very long contactName and a long timer label. It should check that every chevron has a width above zero and ends at the same right edge, and that the toggleable node lies fully inside the box. The rows are clickable and merge their descendants, so the chevron lookup needs the unmerged tree. A second case with short values should check that the texts read as before, and that storing a new value in disappearingOption updates the subtitle.

@@ -43,6 +43,9 @@
 import chat.nco.app.ui.theme.SlateTextSecondary
 import chat.nco.app.ui.theme.VerifiedBlue
 
+// Space kept free between a row's text and the switch or chevron at its right edge.
+private val TrailingControlGap = 12.dp
+
 /**
  * Nothing here is remembered, so the screen shows exactly what the caller passes in on each
  * recomposition. Only contactId and context reach the lock actions. contactName is used only in
@@ -70,26 +73,21 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This inner Row keeps the icon and the two text lines together. The outer
-                // SpaceBetween then pushes the trailing control to the right edge.
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // This inner Row keeps the icon and the two text lines together. Because of its
+                // weight, the trailing control is measured first and keeps its full width at the
+                // right edge. The text wraps in the space that is left.
+                Row(
+                    modifier = Modifier.weight(1f).padding(end = TrailingControlGap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // A null contentDescription marks the icon as decorative, because the title
                     // text next to it labels the row.
                     Icon(Icons.Default.Lock, contentDescription = null, tint = Saffron)
                     Spacer(Modifier.width(14.dp))
-                    Column {
-                        Text(
-                            text = "Chat Lock (चैट लॉक)",
-                            color = SlateTextPrimary,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        Text(
-                            text = "Lock and hide this chat with fingerprint / PIN",
-                            color = SlateTextSecondary,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    SettingRowText(
+                        title = "Chat Lock (चैट लॉक)",
+                        subtitle = "Lock and hide this chat with fingerprint / PIN"
+                    )
                 }
                 // checked is read from the isLocked parameter. The Switch does not hold its own
                 // state, so it flips only when the caller recomposes this function with a
@@ -115,25 +113,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier.weight(1f).padding(end = TrailingControlGap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Icon(Icons.Default.Timer, contentDescription = null, tint = GapporaConnectivityCyan)
                     Spacer(Modifier.width(14.dp))
-                    Column {
-                        Text(
-                            text = "Disappearing Messages (गायब होने वाले संदेश)",
-                            color = SlateTextPrimary,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        // Reading disappearingOption.value during composition subscribes this Text
-                        // to that state. If the caller stores a new label, for example after a
-                        // choice in the dialog, only this subtitle needs to recompose.
-                        Text(
-                            text = "Ephemeral message timer: ${disappearingOption.value}",
-                            color = SlateTextSecondary,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    // disappearingOption.value is read during composition, so the subtitle follows
+                    // the state when the caller stores a new label, for example after a choice in
+                    // the dialog.
+                    SettingRowText(
+                        title = "Disappearing Messages (गायब होने वाले संदेश)",
+                        subtitle = "Ephemeral message timer: ${disappearingOption.value}"
+                    )
                 }
                 // The chevron is not clickable on its own. It only hints that the row opens
                 // something, and the tap is handled by the row's clickable.
@@ -151,22 +143,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier.weight(1f).padding(end = TrailingControlGap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Icon(Icons.Default.VerifiedUser, contentDescription = null, tint = VerifiedBlue)
                     Spacer(Modifier.width(14.dp))
-                    Column {
-                        Text(
-                            text = "Encryption Verification (सुरक्षा संख्या सत्यापन)",
-                            color = SlateTextPrimary,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        Text(
-                            text = "Connection security & verification",
-                            color = SlateTextSecondary,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    SettingRowText(
+                        title = "Encryption Verification (सुरक्षा संख्या सत्यापन)",
+                        subtitle = "Connection security & verification"
+                    )
                 }
                 Text("›", color = SlateTextSecondary, fontSize = 20.sp)
             }
@@ -182,24 +168,18 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier.weight(1f).padding(end = TrailingControlGap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Icon(Icons.Default.GroupAdd, contentDescription = null, tint = GapporaConnectivityCyan)
                     Spacer(Modifier.width(14.dp))
-                    Column {
-                        Text(
-                            text = "Add to Group (ग्रुप में जोड़ें)",
-                            color = SlateTextPrimary,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        // contactName is inserted as given. An empty name leaves a double space in
-                        // the sentence.
-                        Text(
-                            text = "Add $contactName to a new or existing group",
-                            color = SlateTextSecondary,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    // contactName is inserted as given. An empty name leaves a double space in
+                    // the sentence.
+                    SettingRowText(
+                        title = "Add to Group (ग्रुप में जोड़ें)",
+                        subtitle = "Add $contactName to a new or existing group"
+                    )
                 }
                 // The trailing chevron matches the two rows above it, so the three dialog rows
                 // line up on the right edge.
@@ -207,3 +187,24 @@
             }
         }
 }
+
+/**
+ * The title and subtitle of one settings row. Both wrap onto further lines when the width given by
+ * the row is too small, so nothing is cut off.
+ */
+@Composable
+private fun SettingRowText(title: String, subtitle: String) {
+    Column {
+        Text(
+            text = title,
+            color = SlateTextPrimary,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = subtitle,
+            color = SlateTextSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
